On the second setup screen the alert switches forget what the user chose whenever the activity is recreated. If someone turns off Live Video Alerts and then rotates the phone, or the system rebuilds the screen, all three switches come back on. Pressing continue then subscribes them to an alert they deliberately declined. The screen should keep each switch's on/off choice across recreation, so that continuing subscribes to exactly what the user left enabled. A first visit should still show every alert enabled, as it does now.

Today `onCreate` calls `setupNotifications()` without arguments. That method always adds three `Setting` rows built with `true` for the enabled flag: hyperlocal, liveVideo and dailyForecast. Every time the activity is created, the list starts out fully enabled. The click listener on the continue button walks `notifications` and calls `AlertManager.subscribeToAlertWith` for each row whose `getEnabled()` is true. The comment there says a switch turned off clears its flag, so the adapter probably writes the switch state back into the same `Setting` objects it was handed. While the activity lives, the list holds the user's choices. Once it is destroyed and rebuilt, they are gone.

A rotation is enough to cause this. The activity is torn down and `onCreate` runs again with a non-null `savedInstanceState`. `setupNotifications()` ignores that bundle and builds three enabled rows, and the new adapter draws all switches on. Suppose the user turned Live Video off and then rotated. Under the present lines the list is {true, true, true}, and continue subscribes to hyperlocal, liveVideo and dailyForecast. That is a real harm because it signs the user up for alerts they refused.

The platform already offers the hook for this: `onSaveInstanceState` writes into a `Bundle`, and that bundle comes back in `onCreate`. The only state that matters is one boolean per row, in list order, so a boolean array under a single private key is enough. I could give each topic its own key, but the rows are fixed and built in a fixed order in one method, so position is a stable index. I also avoid relying on a setter on `Setting`. The code in this class only uses its four-argument constructor, `getEnabled` and `getTopic`. Restoring is therefore done by passing the saved flag into the constructor in place of the literal `true`, so nothing new is asked of `Setting`.

`setupNotifications` takes the bundle. If the bundle is null, or has no array under the key, the saved states are null. A small helper returns the saved value for a position, or `true` when there is no array or the array is not longer than the position. That fallback keeps a first launch exactly as it is today. It also keeps things sane if a fourth row is ever appended and an old bundle carrying three values is restored, because the new row simply starts enabled. `onSaveInstanceState` copies `getEnabled()` from each row into an array sized to `notifications.size()`, stores it, then calls the superclass. I declare the override public, which is allowed whether the superclass method is protected or public.

With the new lines, the same scenario works out differently. The user turns Live Video off and rotates. `onSaveInstanceState` stores {true, false, true}. The new `onCreate` passes the bundle on, the rows are built as enabled, disabled, enabled, and the adapter draws the middle switch off. Continue then subscribes only to hyperlocal and dailyForecast. On a fresh start with no bundle, the helper returns true for positions 0, 1 and 2, and the list is {true, true, true} as before.

Nothing outside this class has to change. The location screen starts this activity with an Intent and no extras, and the Robolectric setup test builds it with no saved state. Both hit the null-bundle path and still see three enabled rows. The adapter is still created after the list is filled, so the comment saying it sees all three rows stays true. The comment in the click listener that says every row starts enabled is no longer accurate, so I reword it to say rows start enabled unless restored otherwise. I also update the comment on `setupNotifications` and the one at its call site.

One edge worth naming is that the saved array reflects the `Setting` flags, not the switch widgets directly. If the adapter did not write toggles back into the rows, saving would capture stale values. In that case the continue button would already be broken in the same way, since it reads the same flags. That the adapter writes back is probably true, given the existing comment, but it still has to be checked.

A test should build the activity, simulate turning the second row off, recreate it through the Robolectric controller, and assert that the rows come back as true, false, true. A second case should check that a plain setup with no saved state still yields three enabled rows. Ideally a third would check that continue after recreation subscribes only to the two enabled topics.

@@ -18,6 +18,9 @@
     RecyclerView recyclerView; // the recyclerview that holds the switches
     Button continueButton;
 
+    // Key under which the on/off state of each switch is kept across recreation
+    private static final String KEY_ENABLED_STATES = "enabledNotificationStates";
+
     // Array that stores the various notications that can be subscribed to
     ArrayList<Setting> notifications = new ArrayList<Setting>();
 
@@ -26,8 +29,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_specialized_notifications);
 
-        // Set up the notifications
-        setupNotifications();
+        // Set up the notifications, restoring any switch states saved before recreation
+        setupNotifications(savedInstanceState);
 
         // Get a reference to the continue button
         final Intent countiesPartOneActivityIntent = new Intent(this, CountiesPartOneActivity.class);
@@ -42,7 +45,7 @@
             public void onClick(View v) {
                 // Go through and see which have been enabled
                 for (Setting setting : notifications) {
-                    // Every row starts enabled; a switch turned off clears its flag.
+                    // Rows start enabled unless restored otherwise; a switch turned off clears its flag.
                     if(setting.getEnabled()) {
                         // Subscribe to any switches that are enabled
                         AlertManager.subscribeToAlertWith(setting.getTopic(), activity);
@@ -68,12 +71,37 @@
 
     }
 
-    // Sets up the available notifications
-    private void setupNotifications() {
+    // Sets up the available notifications. When the activity is being recreated, each
+    // switch takes the state it had before; otherwise every switch starts enabled.
+    private void setupNotifications(Bundle savedInstanceState) {
+        boolean[] savedStates = null;
+        if (savedInstanceState != null) {
+            savedStates = savedInstanceState.getBooleanArray(KEY_ENABLED_STATES);
+        }
+
         // These topic keys match those used on the notification settings screen.
-        notifications.add(new Setting("Hyperlocal Alerts", true, "Specialized", "hyperlocal"));
-        notifications.add(new Setting("Live Video Alerts", true, "Specialized", "liveVideo"));
-        notifications.add(new Setting("Daily Forecast Alerts", true, "Specialized", "dailyForecast"));
+        notifications.add(new Setting("Hyperlocal Alerts", isEnabled(savedStates, 0), "Specialized", "hyperlocal"));
+        notifications.add(new Setting("Live Video Alerts", isEnabled(savedStates, 1), "Specialized", "liveVideo"));
+        notifications.add(new Setting("Daily Forecast Alerts", isEnabled(savedStates, 2), "Specialized", "dailyForecast"));
+    }
+
+    // Returns the saved state for the row at the given position, or true when nothing was saved for it
+    private boolean isEnabled(boolean[] savedStates, int position) {
+        if (savedStates == null || position >= savedStates.length) {
+            return true;
+        }
+        return savedStates[position];
+    }
+
+    // Stores the current state of each switch so it survives rotation and recreation
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        boolean[] states = new boolean[notifications.size()];
+        for (int i = 0; i < notifications.size(); i++) {
+            states[i] = notifications.get(i).getEnabled();
+        }
+        outState.putBooleanArray(KEY_ENABLED_STATES, states);
+        super.onSaveInstanceState(outState);
     }
 
 }
